When the service history of a second vehicle fails to load, the first vehicle's record stays in the UI state beside the error, and asking for the second vehicle again does nothing. A vehicle's record must never stand in for another's: once the VIN or plate changes, the old record should disappear immediately, and a failed query should be repeatable. Failed loads should also give readable Chinese text for timeouts and connection problems instead of raw exception messages, and never a blank error. A response that arrives but cannot be processed should end as an error, not a crash.

The central fault lies in how a failed load interacts with the repeat check. The failure branch copies the state with `loading = false` and an error and leaves `record` alone, as its comment says. The start of a fetch also touches only `loading` and `error`. The repeat check in `load`, however, treats any non-null `record` as proof that the current query has already succeeded, and its comment claims that a failed load leaves `record` null. That is true only if no vehicle has loaded before.

Take `load("A1", "P1")` succeeding and then `load("B2", "P2")` failing. Under the present lines the state holds A1's record together with B2's error. I take `lastVin` and `lastPlateNo` to be overwritten on every accepted call, since the check would make no sense otherwise. A second `load("B2", "P2")` therefore matches both fields, finds A1's record and returns without fetching. Under the new lines the first B2 call sets `record` to null, the failure leaves it null, and the second call fetches again. Only a forced call such as `retry` gets past the check today.

I could store the VIN and plate alongside the record and compare those, or always clear `record` on failure. The first option would fix the skipped fetch but would still leave A1's history in the state under B2's error. The second would discard a perfectly good record when `retry` reloads the same vehicle and the network drops. Clearing only when the query changes handles both, and it makes the assumption behind the repeat check true. I compute `sameQuery` once at the top of `load`, so the check and the clearing cannot disagree about what counts as a repeat.

The clearing has to happen before the coroutine is launched. If it stayed inside `launch`, a fetch cancelled before its body began would never clear the record, and a following forced call for the same query would see `sameQuery` as true and keep the wrong vehicle's data. Moving the whole state update ahead of `launch`, right after `loadJob?.cancel()`, removes that dependence on dispatch timing. The loading flag and the reset error are set at the same moment.

The second weakness is the text itself. The failure branch shows `error.message` and uses the Chinese fallback only when the message is null. A `SocketTimeoutException("timeout")` therefore puts the word "timeout" into the state, and an exception with an empty message produces an empty error. With the new `failureText`, the timeout becomes "获取车辆历史服务信息超时，请稍后重试" and the empty message becomes "获取车辆历史服务信息失败". An `UnknownHostException`, whose message usually names the host, becomes advice to check the network.

I map only specific `java.net` exceptions and not `IOException` as a whole. `unwrap` throws on failure and probably carries the server's explanation in its message, and an interceptor could raise an `IOException` with meaningful text too. So `IllegalStateException("车辆不存在")` gives "车辆不存在" both now and afterwards. The order of the branches matters in one place: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they must be tested before it. `SocketTimeoutException` is not a subclass of it. HTTP status errors keep whatever message they have, because turning codes into advice is a separate decision.

The third gap is that `runCatching` covers the request and `unwrap` but not the sort, which runs in `onSuccess`. If deserialization leaves `serviceRecords` null, the resulting exception escapes the coroutine, which on Android normally brings the app down, and `loading` is never reset. I move the sort inside `runCatching`, so such a response reaches the failure branch like any other error. The `NullPointerException` from that case has a message meant for developers, so `failureText` gives it the general fallback. The `ensureActive` call still comes before either outcome is handled, so a cancelled fetch publishes nothing.

Two effects are noticeable to callers. `LoadVehicleHistory.kt` calls `load`, whose signature stays the same, but while a new vehicle is loading the state no longer carries the earlier record, so the screen has to manage with `loading` alone. It must already do so on the very first load. Also, repeating B2's query while its fetch is still running now restarts that fetch, where today A1's leftover record suppresses the repeat. A change of plate alone counts as a new query as well, which matches the existing comparison.

Tests should use a fake `api` and pin down the A1 then B2 sequence: `record` is null as soon as B2's load begins, stays null on failure, and a plain repeat issues another request. A second test should check that a failed `retry` after a success keeps that vehicle's record and sets the error. Further cases should cover a timeout, a refused connection, a blank message and a server message that passes through unchanged. A last one should feed in a response whose records cannot be sorted and expect `loading` false with an error.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VehicleServiceHistoryViewModel(
     private val api: ApiService = RetrofitClient.getInstance().create(ApiService::class.java)
@@ -34,12 +39,9 @@
 
     fun load(vin: String, plateNo: String, force: Boolean = false) {
         if (vin.isBlank() && plateNo.isBlank()) return
-        // A failed earlier load leaves record null, so the same query fetches again.
-        if (!force &&
-            vin == lastVin &&
-            plateNo == lastPlateNo &&
-            _uiState.value.record != null
-        ) {
+        val sameQuery = vin == lastVin && plateNo == lastPlateNo
+        // record stays null until this query has succeeded once, so a failed first load fetches again.
+        if (!force && sameQuery && _uiState.value.record != null) {
             return
         }
 
@@ -48,9 +50,11 @@
 
         // Cancelling stops a slower earlier response from overwriting the newer query.
         loadJob?.cancel()
+        // Cleared before the launch, so a record never stands in for another vehicle.
+        _uiState.update {
+            it.copy(loading = true, record = if (sameQuery) it.record else null, error = null)
+        }
         loadJob = viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = null) }
-
             runCatching {
                 val params = mapOf(
                     "vin" to vin,
@@ -64,21 +68,38 @@
                     "end_date" to TimeUtil.formatTime3(System.currentTimeMillis() + 60L * 24L * 60L * 60L * 1000L)
                 )
                 // unwrap throws on failure; ensureActive then rethrows cancellation so a cancelled
-                // fetch publishes nothing, and a blank createdAt sorts last.
-                unwrap(api.getServiceRecorder(params))
+                // fetch publishes nothing. Sorting in here turns a response that cannot be sorted
+                // into an error message; a blank createdAt sorts last.
+                unwrap(api.getServiceRecorder(params)).also { data ->
+                    data.serviceRecords.sortByDescending { it.createdAt ?: "" }
+                }
             }.also { ensureActive() }.onSuccess { data ->
-                data.serviceRecords.sortByDescending { it.createdAt ?: "" }
                 _uiState.update { it.copy(loading = false, record = data, error = null) }
             }.onFailure { error ->
                 _uiState.update {
-                    // The previous record is kept on failure.
-                    it.copy(
-                        loading = false,
-                        error = error.message ?: "获取车辆历史服务信息失败"
-                    )
+                    // A failed reload keeps the record of the same query.
+                    it.copy(loading = false, error = failureText(error))
                 }
             }
         }
+    }
+
+    /**
+     * Text shown for a failed fetch. Connection exceptions carry technical details, so they get
+     * their own text; other messages pass through, as they may hold the server's explanation.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = when (error) {
+            is SocketTimeoutException -> "获取车辆历史服务信息超时，请稍后重试"
+            // These two are SocketExceptions as well, so they have to come before it.
+            is ConnectException, is NoRouteToHostException,
+            is UnknownHostException -> "无法连接服务器，请检查网络后重试"
+            is SocketException -> "网络连接中断，请重试"
+            // Comes from an incomplete response; its message only helps a developer.
+            is NullPointerException -> null
+            else -> error.message
+        }
+        return if (message.isNullOrBlank()) "获取车辆历史服务信息失败" else message
     }
 
     fun retry() {
